When the same new configuration name is typed into two of the "add" rows, both rows are saved and the success message counts both, because new names are only checked against the entries already shown on the page. A repeated new name should be saved once, and the user should be told about it.

In the branch for parameters starting with "name", a new row is accepted whenever `contains(oldConfigurationEntries, name)` returns null. That list is the session baseline, so the check catches names that already exist. It never looks at the rows collected earlier from the same form. If two new rows share a name, both go into `configurationEntries`, `added` is incremented twice, and the list is written with `SET_MODE_DELETE` holding two entries with the same name. How the database handles that is unclear. It probably keeps whichever entry it meets last, or it rejects the whole write. Either way, the message "2 value(s) added" is wrong.

The `contains` helper already searches a list by name, so the natural fix is to run it a second time, against `configurationEntries`, before a new row is accepted. I keep the existing error for names found in the baseline. A repeated new row gets its own error instead, so it is not described as "already exists" when it only appeared twice in the form. I could have built a separate set of new names, but `configurationEntries` already holds exactly what has been accepted so far, and the list is small.

For example, take rows name0=FOO/value0=a and name1=FOO/value1=b, with no FOO in the baseline. Today both entries are added and added=2. With the fix, the first row reached is added, added=1, and the second produces "Configuration 'FOO' was entered more than once, it was added only once." Which value survives depends on the order of `getParameterNames`, which is probably container-specific. A test should therefore check the count and the error, not the value. A name that is both in the baseline and repeated still gets only the existing "already exists" error, once per row, as today.

Edited rows normally come from the baseline, so the baseline check already covers them. A new row only reaches the second check for a name that is not in the baseline. The header comment describes duplicate rejection as baseline-only, and so does the inline comment, so both need updating.

@@ -4,8 +4,9 @@
  * ServletResult stored in the session before redirecting back to advanced.jsp. Edited rows arrive
  * as "configuration*<id>*<name>" parameters, rows to drop are listed under "delete", and new rows
  * arrive as "nameN"/"valueN" pairs. The list that the page placed in the session under
- * "configurationEntries" is the baseline for counting changes and rejecting duplicate new names,
- * so the page must have set it before the post. When the component type is the "ca4000" type, the
+ * "configurationEntries" is the baseline for counting changes and rejecting new names that already
+ * exist, so the page must have set it before the post; a name repeated across new rows is saved
+ * once. When the component type is the "ca4000" type, the
  * servlet also asks for a restart and compares the saved configuration with the default profile
  * table that getProfileMap finds for PROFILE_NAME. The result of that comparison is stored back on
  * the component as PROFILE_CHANGED.
@@ -129,9 +130,10 @@
                 String value = req.getParameter("value" + i);
 
                 if(!name.equals("")) {
-                    // Duplicates are checked only against the baseline; a clash adds an error and
-                    // skips that row, while other rows are still saved.
-                    if(contains(oldConfigurationEntries, name) == null) {
+                    // Duplicates are checked against the baseline and against rows already taken
+                    // from this form; a clash adds an error and skips that row, while other rows
+                    // are still saved.
+                    if(contains(oldConfigurationEntries, name) == null && contains(configurationEntries, name) == null) {
                         // New entries get no id and flags 0.
                         ConfigMsg.ConfigurationEntry configurationEntry = ConfigMsg.ConfigurationEntry.newBuilder()
                                 .setValue(value).setName(name).buildPartial();
@@ -139,8 +141,10 @@
                         logger.debug("Added: "+name + ": " + value);
                         configurationEntries.add(configurationEntry);
                         added++;
+                    } else if(contains(oldConfigurationEntries, name) != null) {
+                        servletResult.addError("Configuration '" + name + "' already exists, it wasn't added again.");
                     } else {
-                        servletResult.addError("Configuration '" + name + "' already exists, it wasn't added again.");
+                        servletResult.addError("Configuration '" + name + "' was entered more than once, it was added only once.");
                     }
                 } else {
                     emptyNameError = true;
